A service call declared as ApiResult<Unit> ends in Failure when the server replies 204 No Content, although the request succeeded. Callers that branch on Success and Failure then show an error for a delete or update that went through, and their only way out is to special-case the status code. A successful reply without content should end in Success for calls declared as ApiResult<Unit>. A call that declares any other type should still get a Failure when the body is missing, and HTTP errors must stay failures for every type. The convention should be documented where the adapter is described.

The decision between success and failure for a received response is made in toResult(response). It requires both response.isSuccessful and a non-null body, and everything else becomes ApiResult.Failure with the HTTP code and message. That is sensible for a call that promises data, because Success has to carry a T. It is wrong for a call that promises nothing, because a missing body is then the expected answer.

Retrofit makes this case easy to hit. For 204 and 205 it does not run a converter at all and returns a successful response whose body is null. For a 200 its built-in Unit converter supplies Unit, so the same ApiResult<Unit> call succeeds or fails depending on which 2xx status the server picks. With a 204 and the message "No Content", the present condition sees isSuccessful as true and body as null, so the caller gets Failure(204, "No Content").

The cause is that ApiResultCall knows only its delegate and not the declared type, so it cannot tell an expected empty body from an unexpected one. The adapter does know, because it already holds bodyType for responseType(). I therefore want the adapter to work out what an empty body means for the declared type and pass that to ApiResultCall as a second constructor parameter, emptyBody. It is Unit when bodyType is Unit::class.java, and null for every other type. A small private function, emptyBodyOf, keeps that rule in one place.

In toResult(response) the body then becomes response.body() ?: emptyBody, and the condition below it can stay exactly as it is. For the 204 example with ApiResult<Unit>, body is now Unit, both halves of the condition hold, and the caller gets Success(Unit). For a call that declares some other type and receives a 200 with the message "OK" but no body, emptyBody is null, so body stays null and the result is still Failure(200, "OK"). The existing network test expects precisely that value, so this half of the behaviour must not move.

The fallback also applies to unsuccessful responses, since Retrofit gives those a null body too. With a 500 and ApiResult<Unit>, body becomes Unit, but isSuccessful is false, so the result is still a Failure with errorCode 500. The order of evaluation does not matter here, because the condition needs both parts. Failures that arrive as a Throwable take the other toResult overload, which never looks at a body, so an ApiException keeps its own code and anything else keeps -1.

I considered treating every 204 as a success whatever the type. That would need a Success without data, or a null smuggled in as a T, and callers read data as a non-null value of the declared type. An annotation on the service method would also work, but it would repeat what the Unit return type already says, and the two could disagree. I leave Void alone: it has no instance that Success could carry, so such a call keeps failing on an empty body, and Unit is the type to declare instead.

clone() has to pass emptyBody along as well. If it passed null instead, a cloned call would silently return to reporting Failure(204, "No Content"), which is hard to notice because the first call behaves correctly. Making the constructor parameter mandatory, with no default, means the compiler points at every place that builds an ApiResultCall. The class is private, so no other file is affected by the new parameter. The comment on the factory should also state the convention, since a service author has to know to declare Unit.

Tests should pin down a 204 for ApiResult<Unit> giving Success(Unit), both through a suspend call and through a cloned one. They should also cover a 204 for a call with a real body type, which must still be Failure with code 204, and a 500 for ApiResult<Unit>, which must stay a Failure. The only outcome that changes for callers is the empty successful reply on a Unit call. Any existing code that treats errorCode 204 as good news on such a call would stop reaching that branch, which still has to be checked.

@@ -26,6 +26,9 @@
 
 /**
  * Adapts suspend calls declared as ApiResult<T>.
+ *
+ * A successful response without a body is a Failure, since there is no T to hand out. Calls that expect
+ * no content, such as a delete answered with 204, are declared as ApiResult<Unit> and end in Success(Unit).
  */
 class ApiResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -36,12 +39,23 @@
         return object : CallAdapter<Any, Call<ApiResult<Any>>> {
             override fun responseType() = bodyType
 
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call, emptyBodyOf(bodyType))
         }
     }
+
+    /**
+     * The value that stands for an empty body of the declared type, or null if that type needs a real body.
+     */
+    private fun emptyBodyOf(bodyType: Type): Any? = if (bodyType == Unit::class.java) Unit else null
 }
 
-private class ApiResultCall(private val delegate: Call<Any>) : Call<ApiResult<Any>> {
+/**
+ * @param emptyBody data of a successful response that has no body, null to report such a response as a Failure
+ */
+private class ApiResultCall(
+    private val delegate: Call<Any>,
+    private val emptyBody: Any?
+) : Call<ApiResult<Any>> {
     override fun enqueue(callback: Callback<ApiResult<Any>>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -63,7 +77,8 @@
     )
 
     private fun toResult(response: Response<Any>): ApiResult<Any> {
-        val body = response.body()
+        // Retrofit skips the converter for 204 and 205, so even a Unit body arrives as null here.
+        val body = response.body() ?: emptyBody
         return if (response.isSuccessful && body != null) ApiResult.Success(body)
         else ApiResult.Failure(response.code(), response.message())
     }
@@ -71,7 +86,7 @@
     private fun toResult(t: Throwable): ApiResult<Any> =
         if (t is ApiException) ApiResult.Failure(t.errorCode, t.errorMsg) else ApiResult.Failure(-1, t.message)
 
-    override fun clone(): Call<ApiResult<Any>> = ApiResultCall(delegate.clone())
+    override fun clone(): Call<ApiResult<Any>> = ApiResultCall(delegate.clone(), emptyBody)
 
     override fun isExecuted() = delegate.isExecuted
 
